When the displayed month has no recorded spending, the screen gives no clear sign of it. The pie chart area stays on screen with nothing drawn in it, and the title reads as an ordinary total of zero. This happens on a fresh month, after picking a past month with no data, or after deleting the last expense from the history. It looks broken rather than empty.

When no category has spending, the screen should say plainly that there is no expense for the month and hide the empty chart. Months with spending must look exactly as they do now.

Five places fill the chart: onCreate, the add-expense confirm handler, the cancel listener of the category dialog, the month-change confirm handler and the cancel listener of the history dialog. The four handlers clear mSeries and mRenderer, and all five loop over ListeCategoryArgent and add a slice only for a category whose euros is not zero. The handlers then repaint mChartView and write the title from getTotalEuros. Nothing ever checks whether the loop added any slice, so the title text is the same whether there is spending or not.

The class already has a field for this state. toutEstEgaleAZero sits next to valeurMin, and nothing in the class assigns or reads it. Its name says what is missing: a record that every category total is zero, and a screen that reacts to it.

The simplest correct test for "nothing to show" is whether mSeries ended up empty. The loops skip zero categories, so an empty series means exactly that no category had a non-zero amount. I considered setting the flag inside each loop: true before it starts, false when a slice is added. That would touch every loop body and repeat the same two statements five times, on top of the five copies of the loop. Reading mSeries.getItemCount() after the loop gives the same answer from one place, and it cannot drift from the slices that are really drawn.

The title logic is already duplicated in all five places as the same three lines. I am replacing those copies with one private method. The method sets toutEstEgaleAZero from the series count and writes either "Aucune dépense enregistrée pour ce mois" or the usual "Dépense totale du mois : " plus the total and "€". It also sets the chart view's visibility. Each handler keeps its own loop and its mChartView.repaint() call, and then calls the method where the three title lines used to be.

onCreate needs more care. Today it writes the title right after loadDataFromDate, before the renderer setup and before the slices are built. The new title depends on the slices, so in onCreate the title has to be written after the loop, just before the existing null check around repaint. The early title lines go away. The comment at the top of onCreate still holds, because the month's data is still loaded before anything reads it.

mChartView does not exist yet during onCreate. It is built in onResume and attached to the chart layout. So the method only touches visibility when mChartView is not null. onResume calls the method once more, right after it adds the new view to the layout, so a month that opens empty also gets its chart hidden. On later resumes the else branch only repaints. That is enough, because every handler that changes the data already calls the method. I hide the view with INVISIBLE rather than GONE. It keeps its space inside the chart layout, so the buttons around it probably do not jump when the user switches between an empty month and a full one.

Here is an example with a month holding 25 in one category and 55 in another. The loop builds two slices titled with 31.25% and 68.75%. The series count is 2, so toutEstEgaleAZero is false. The title stays "Dépense totale du mois : " followed by the total and "€", which probably prints as 80.0 since the total looks like a double. The chart stays visible. That is the same output as now.

For a month where every category is at zero, the current code builds no slice. It shows an empty chart area with the renderer's grey background and a title that probably reads "Dépense totale du mois : 0.0€". With the change the series count is 0. The title becomes "Aucune dépense enregistrée pour ce mois" and the chart view is set invisible. If the user then adds an expense, the add handler rebuilds the series with one slice. The same method then restores the total title and makes the view visible again.

There are a few edge cases. An expense typed as 0 is stored but adds no slice, so the message stays, which is right. In the history dialog, the cancel listener rereads the totals for HistoriqueDepenseArgent's current date before rebuilding. Deleting the last entry there therefore leads to the message as soon as the dialog closes. In the category dialog, deleting a custom category that held the only spending gives the same result. Amounts below valeurMin still count as non-zero here, because the loops compare against zero and I am not changing which categories get a slice. Negative amounts would still produce slices, as they do today.

Nothing outside the chart title and chart visibility changes. Slice titles, colours, the alignment of renderers with slices, the month button text and the stored data all behave as before. The only public entry points other code uses are the activity class itself and its fields for tests, and those keep their names. The new method is private. The old total text is built in exactly the same way when there is spending.

A test should pin three things. After loading a month where all categories are at zero, toutEstEgaleAZero is true, the title view holds the no-expense message, and the chart view is not visible once it exists. After adding a single non-zero expense and rebuilding, the flag is false, the title starts with "Dépense totale du mois : " and the view is visible. A month with spending must still produce one series entry per non-zero category, matching what the existing helper for inspecting the series reads today.

@@ -123,10 +123,6 @@
 
         ListeCategoryArgent.getInstance().loadDataFromDate(date,this);
 
-        TextView tv = (TextView) findViewById(R.id.chartTvTitle);
-        String titleChart = "Dépense totale du mois : " + ListeCategoryArgent.getInstance().getTotalEuros() + "€";
-        tv.setText(titleChart);
-
         // Defaults the target category to the last one in the list; for an empty list this gives
         // -1 until the spinner reports a selection.
         numCategoryChoisie = (ListeCategoryArgent.getInstance().getSizeListe()) - 1;
@@ -172,6 +168,9 @@
             }
         }
 
+        // The title depends on whether any slice was built, so it is set after the loop.
+        afficherTitreEtGraphique();
+
         if (mChartView != null) {
             mChartView.repaint();
         }
@@ -214,10 +213,36 @@
             });
             layout.addView(mChartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // onCreate ran before the view existed, so its visibility is applied now.
+            afficherTitreEtGraphique();
         } else {
             mChartView.repaint();
         }
 
+    }
+
+
+    /**
+     * Refreshes the chart title from the slices currently in mSeries. When the loaded month has
+     * no non-zero category, no slice was built, so the title says there is nothing to show and the
+     * chart view is hidden instead of leaving an empty chart; otherwise the monthly total is shown
+     * and the chart made visible again. Must run after mSeries has been refilled.
+     */
+    private void afficherTitreEtGraphique() {
+        toutEstEgaleAZero = mSeries.getItemCount() == 0;
+        TextView tv = (TextView) findViewById(R.id.chartTvTitle);
+        String titleChart;
+        if (toutEstEgaleAZero) {
+            titleChart = "Aucune dépense enregistrée pour ce mois";
+        } else {
+            titleChart = "Dépense totale du mois : " + ListeCategoryArgent.getInstance().getTotalEuros() + "€";
+        }
+        tv.setText(titleChart);
+        // mChartView is still null during onCreate; onResume calls this again once it exists.
+        if (mChartView != null) {
+            // INVISIBLE rather than GONE keeps the chart's space so the layout does not shift.
+            mChartView.setVisibility(toutEstEgaleAZero ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -318,9 +343,7 @@
                 // Redraws the existing chart view from the refilled series and renderer.
                 mChartView.repaint();
 
-                TextView tv = (TextView) findViewById(R.id.chartTvTitle);
-                String titleChart = "Dépense totale du mois : " + ListeCategoryArgent.getInstance().getTotalEuros() + "€";
-                tv.setText(titleChart);
+                afficherTitreEtGraphique();
 
 
 
@@ -486,9 +509,7 @@
 
                 mChartView.repaint();
 
-                TextView tv = (TextView) findViewById(R.id.chartTvTitle);
-                String titleChart = "Dépense totale du mois : " + ListeCategoryArgent.getInstance().getTotalEuros() + "€";
-                tv.setText(titleChart);
+                afficherTitreEtGraphique();
             }
         });
 
@@ -584,9 +605,7 @@
 
                 mChartView.repaint();
 
-                TextView tv = (TextView) findViewById(R.id.chartTvTitle);
-                String titleChart = "Dépense totale du mois : " + ListeCategoryArgent.getInstance().getTotalEuros() + "€";
-                tv.setText(titleChart);
+                afficherTitreEtGraphique();
 
             }
         });
@@ -697,9 +716,7 @@
 
                 mChartView.repaint();
 
-                TextView tv = (TextView) findViewById(R.id.chartTvTitle);
-                String titleChart = "Dépense totale du mois : " + ListeCategoryArgent.getInstance().getTotalEuros() + "€";
-                tv.setText(titleChart);
+                afficherTitreEtGraphique();
 
 
 
